When new replies arrive while the reply carousel is scrolled sideways, the carousel stays at the old scroll position. The first suggestions for the new message are then off screen, and the user may never notice them. Whenever replies are shown, smart or deep, the carousel should start at the first bubble. Clearing the carousel and attaching analytics should work as they do now.

Both showDeepReply and showSmartReplies assign a new list to adapter.replies and call notifyDataSetChanged. Neither of them touches the scroll position. A full refresh does not reset it either: LinearLayoutManager picks an anchor among the children already laid out and lays the new data out around that adapter position, as long as the position still exists. The scroll offset therefore belongs to the previous list, yet it is applied to a list that has nothing to do with it.

Take eight equally wide bubbles, scrolled so that index 3 is leftmost, and then a showSmartReplies call with eight different replies of the same width. Under the present lines index 3 of the new list is leftmost, and the replies at indexes 0 to 2 are hidden to the left. With the reset, index 0 is at the start edge. For showDeepReply the list has one element, so the layout mostly corrects itself. A single bubble wider than the carousel could still keep a leftover offset, however, so I want the same guarantee there.

The two methods already share the sequence of assigning, refreshing and attaching, so I put it into one private helper, showFromFirstBubble, and add the scroll there. The alternative is an AdapterDataObserver that scrolls on every onChanged, but that would also react to refreshes that only empty the list, and it would hide the behaviour away from the show methods. The helper looks the RecyclerView up through carouselView by its id. That costs one short view lookup per list replacement, which is cheap enough that I do not need another lateinit field. I use scrollToPosition rather than smoothScrollToPosition, because animating through bubbles that have just been replaced would only be distracting.

An empty list needs care. showSmartReplies can be given no replies while old ones are shown, and today it then refreshes the adapter without calling attach. The helper keeps that by returning after the refresh when the list is empty, so it neither requests a scroll to a position that does not exist nor attaches analytics. For a non-empty list attach is still called once, after the refresh. The scroll request comes before it, although the position itself only takes effect at the next layout pass. ViewRelatedAnalytic probably looks at which bubbles are visible, so it is worth checking that it now reports the first ones. One consequence is deliberate: showing the same replies again also returns to the start, because the helper does not compare lists. FastReplyViewImpl calls both show methods, and their signatures stay as they are.

A test should scroll a carousel of several bubbles to the right, call showSmartReplies with another long list, run a layout pass and expect findFirstCompletelyVisibleItemPosition to be 0. A second case should do the same through showDeepReply with one short reply. A third should replace shown replies with an empty SmartReplyInfo and check that hasReplies returns false and that attach is not called.

@@ -93,9 +93,7 @@
 
     fun showDeepReply(deepReply: FastReply) {
         // Whatever was shown before is replaced by this single bubble.
-        adapter.replies = listOf(deepReply)
-        adapter.notifyDataSetChanged()
-        viewRelAnalyticImpl.attach()
+        showFromFirstBubble(listOf(deepReply))
     }
 
     fun showSmartReplies(msgSmartReplyInfo: SmartReplyInfo) {
@@ -105,11 +103,23 @@
             return
         }
         // Each smart reply becomes a bubble with a null obj.
-        adapter.replies = msgSmartReplyInfo.replies.map { FastReply(it.smartReplyContent, null) }
+        showFromFirstBubble(msgSmartReplyInfo.replies.map { FastReply(it.smartReplyContent, null) })
+    }
+
+    /**
+     * Swaps the whole list and brings the carousel back to its first bubble, so that a scroll
+     * position left over from the previous replies never hides the start of the new ones.
+     * An empty list only clears the carousel: there is nothing to scroll to or to track.
+     */
+    private fun showFromFirstBubble(replies: List<FastReply>) {
+        adapter.replies = replies
         adapter.notifyDataSetChanged()
-        if (msgSmartReplyInfo.replies.isNotEmpty()) {
-            viewRelAnalyticImpl.attach()
+        if (replies.isEmpty()) {
+            return
         }
+        // The refresh alone keeps the old scroll position.
+        carouselView.findViewById<RecyclerView>(R.id.fast_reply_carousel).scrollToPosition(0)
+        viewRelAnalyticImpl.attach()
     }
 
     override fun onDeeplinkClicked(deeplink: String) {
